Each notice carries its texts twice, once plain and once with the En suffix, but the model only hands them out one at a time. Any screen that wants the right language has to test the locale itself, pick the matching getter, and cope with a notice that has only one of the two filled in. For all eight texts, let a caller ask for the version that suits a given locale: the En text for English, the plain one otherwise, and whichever exists when the preferred one is null or empty. The existing getters and setters must behave as they do now.

The notice bean stores every text as two separate fields. The comment above the En group says so directly: each text has a counterpart with the En suffix, stored independently, and setting one never fills or changes the other. The file header adds that every getter and setter only reads or assigns its field. So the model knows that Title and TitleEn belong together, but it offers nothing that acts on that knowledge.

The gap shows as soon as somebody wants to display a notice. AuthFragment and SystemFragment both bind these beans into list rows, so each of them is a place where a language decision may be needed. With the getters as they are, that decision has to be written out at the call site: check the language, call one of two getters, then check whether the result is usable. I have not confirmed how the two fragments do this at present, and that should be looked at before they are moved over.

The part most easily forgotten is the fallback. Because the two fields are independent, a notice can perfectly well have a Title and no TitleEn, or the reverse. A caller who only switches on language then shows an empty row although a readable text is sitting in the neighbouring field. That rule belongs next to the fields, where it can be stated once.

I want the caller to pass the locale in. Reading the default locale inside the bean would make the call shorter, but the result of a plain data object would then depend on global state, and an app that lets the user choose a language separately from the device would get the wrong answer. A Locale argument also reads better than a boolean, where a bare true at the call site says nothing about which language it selects.

For naming, I overload the existing getters, so getTitle with a Locale sits beside getTitle without one. The two are the same question with and without a language, and nobody has to learn a second vocabulary for eight texts. The no-argument forms keep their signatures and bodies, so existing calls resolve exactly as they do today.

Taking a parameter has another advantage. The bean is probably filled from a server response by a mapping library, and such libraries that look at methods at all treat only no-argument getters as properties. A no-argument convenience getter could turn into an extra property when a notice is written out. A getter that needs a Locale does not fit that pattern, and since I introduce no field, the equals, hashCode and toString that Lombok builds over the fields have nothing new to include either.

The choice itself goes into one private method that receives the locale and both texts. Eight copies of the same condition would be eight chances to swap a pair, whereas now each overload is a single line naming its two fields. What remains to get wrong is only the pairing and the order of the arguments, plain text first and En text second.

Whether a locale is English is decided on its language alone, by comparing against the language of Locale.ENGLISH. Comparing whole Locale objects would be a mistake, because Locale.US and Locale.UK are not equal to Locale.ENGLISH, and those are exactly the values a device tends to report. Every other language gets the plain text, since the fields give me only two versions to choose from.

Take a notice whose Title is "Tür offen" and whose TitleEn is "Door open". Today getTitle returns "Tür offen" whatever the language, and an English screen must know to call getTitleEn. With the new overload, getTitle given Locale.US returns "Door open", and given Locale.GERMANY it returns "Tür offen".

Now let TitleEn be the empty string on the same notice. Today a caller who has correctly chosen getTitleEn for a British user gets an empty string back. The overload given Locale.UK finds the En text missing, sees that the plain one is set, and returns "Tür offen". The fallback works in the other direction too: with Title null and TitleEn "Door open", Locale.GERMANY yields "Door open", because a text in the wrong language still tells the reader more than a blank line.

When both texts are missing there is nothing sensible to substitute, so I return the preferred field as it is stored. With Title null and TitleEn empty, an English locale gives the empty string and a German one gives null. That matches the plain getters, which also pass null through, and it avoids inventing a placeholder text in a model class. Callers still have to allow for null in that one case, and the comments on the overloads say so.

I treat null and the empty string as missing, but not a string of spaces. Trimming would be a judgement about content that nothing in the bean makes today, and a text consisting of spaces was at least put there by someone. A null locale is not given a meaning: it fails with a NullPointerException on the language lookup, and the comments state that the argument must not be null. Guessing a language there would hide a caller's mistake.

The comments need some care as well. The statement that setting one text never changes the other stays true, because the choice is made on reading and writes nothing back, but a reader of that comment should learn that the pairing is now used somewhere. The header's claim that each field's getter only reads it also still holds for the no-argument getters, so I add a sentence about the locale-taking ones instead of rewriting it. The only import required is java.util.Locale.

A test should go through all eight texts with distinct values in all sixteen fields, once with an English and once with a non-English locale, since a crossed pair is the likeliest slip. For one text it should then pin the fallback in both directions for null and for empty, the case where both are missing, and a regional English locale such as Locale.UK. Finally it should check that the no-argument getters still return the stored values after the overloads have been called.

@@ -5,10 +5,13 @@
  * non-static inner classes of AuthNoticeBean, so every object is tied to an enclosing instance one
  * level up. Every field has a hand-written getter and setter that only reads or assigns it, with
  * no checks or copying, and Lombok's @Data adds equals, hashCode and toString over the fields.
+ * The eight notice texts that come in a plain and an En version also have a getter taking a
+ * Locale, which picks the version that suits it and falls back to the other one.
  */
 package com.talvatia.smarthome.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -74,7 +77,8 @@
 
         /**
          * Each text field above has a counterpart with the En suffix here, stored independently,
-         * so setting one never fills or changes the other.
+         * so setting one never fills or changes the other. The getters that take a Locale choose
+         * between the two on reading and leave both fields as they are.
          */
         private String TitleEn;
         private String ContentEn;
@@ -169,6 +173,28 @@
             this.Content = Content;
         }
 
+        /**
+         * Returns TitleEn for an English locale and Title for any other. If that text is null or
+         * empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getTitle(Locale locale) {
+            return pickText(locale, Title, TitleEn);
+        }
+
+        /**
+         * Returns ContentEn for an English locale and Content for any other. If that text is null
+         * or empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getContent(Locale locale) {
+            return pickText(locale, Content, ContentEn);
+        }
+
         public String getSendTitle() {
             return SendTitle;
         }
@@ -185,6 +211,28 @@
             this.SendContent = SendContent;
         }
 
+        /**
+         * Returns SendTitleEn for an English locale and SendTitle for any other. If that text is
+         * null or empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getSendTitle(Locale locale) {
+            return pickText(locale, SendTitle, SendTitleEn);
+        }
+
+        /**
+         * Returns SendContentEn for an English locale and SendContent for any other. If that text
+         * is null or empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getSendContent(Locale locale) {
+            return pickText(locale, SendContent, SendContentEn);
+        }
+
         public String getSendResultTitle() {
             return SendResultTitle;
         }
@@ -201,6 +249,28 @@
             this.SendResultContent = SendResultContent;
         }
 
+        /**
+         * Returns SendResultTitleEn for an English locale and SendResultTitle for any other. If
+         * that text is null or empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getSendResultTitle(Locale locale) {
+            return pickText(locale, SendResultTitle, SendResultTitleEn);
+        }
+
+        /**
+         * Returns SendResultContentEn for an English locale and SendResultContent for any other.
+         * If that text is null or empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getSendResultContent(Locale locale) {
+            return pickText(locale, SendResultContent, SendResultContentEn);
+        }
+
         public String getResultTitle() {
             return ResultTitle;
         }
@@ -217,6 +287,28 @@
             this.ResultContent = ResultContent;
         }
 
+        /**
+         * Returns ResultTitleEn for an English locale and ResultTitle for any other. If that text
+         * is null or empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getResultTitle(Locale locale) {
+            return pickText(locale, ResultTitle, ResultTitleEn);
+        }
+
+        /**
+         * Returns ResultContentEn for an English locale and ResultContent for any other. If that
+         * text is null or empty, the other of the two is returned when it is set.
+         *
+         * @param locale the locale the text is shown in, must not be null
+         * @return the chosen text, null or empty only when neither text is set
+         */
+        public String getResultContent(Locale locale) {
+            return pickText(locale, ResultContent, ResultContentEn);
+        }
+
         public String getTitleEn() {
             return TitleEn;
         }
@@ -279,6 +371,29 @@
 
         public void setResultContentEn(String ResultContentEn) {
             this.ResultContentEn = ResultContentEn;
+        }
+
+        /**
+         * Chooses between a plain text and its En counterpart. Only the language of the locale
+         * counts, so en-US and en-GB both prefer the En text. The other text stands in when the
+         * preferred one is missing, in either direction. When both are missing, the preferred
+         * one is returned as it is stored, null or empty.
+         */
+        private String pickText(Locale locale, String text, String textEn) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? textEn : text;
+            String other = english ? text : textEn;
+            if (isMissing(preferred) && !isMissing(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Nothing is trimmed, so a text made up of spaces counts as set.
+         */
+        private boolean isMissing(String text) {
+            return text == null || text.isEmpty();
         }
 
         public InfoBean getInfo() {
